The only check that a month's readings land on the right day uses a patient with one reading on every one of the last 30 days, newest first. Nothing would fail if readings were placed by their position in the list instead of by date, although patients who skip days would then see points on the wrong dates.

Please cover patients who do not measure every day: days without a reading stay empty, other readings keep their own day, a lone older reading does not drift, and list order makes no difference. The existing checks must stay as strict as they are.

The present check walks back from today with i running from 29 down to 0 and adds one reading per day, whose avg_value is i. It then asks ChartDataBuilder for the entries of period "2", expects 30 of them, and expects every entry's x index to equal its value. The comment above that loop says a value equals its x index only when the reading landed in its own date's slot. That is the claim I want to test, and I do not think this input can carry it.

The input has no gaps and a fixed order. The first reading in the list is today's and belongs at 29, the second is yesterday's and belongs at 28, and so on to 0. A builder that never looked at the time field and simply counted down from 29 would give the same 30 entries with the same indexes. The word "only" in the comment is therefore too strong: matching a full month shows that nothing was dropped or merged, but it does not separate placement by date from placement by position.

A shorter list makes the difference plain. Take readings for slots 29, 28, 25, 14 and 0, newest first. Placed by date, they sit at 29, 28, 25, 14 and 0. Placed by counting down, they sit at 29, 28, 27, 26 and 25, so the value 25 turns up at 27 and the value 14 at 26. Under the present lines no such list is ever built, so that fault stays silent. With the new case the comparison of index and value fails at the third reading.

The second input is the same five days given oldest first: 0, 14, 25, 28, 29. This catches the opposite shortcut, a builder that counts up from 0 and would yield 0, 1, 2, 3, 4. It also states something worth having in writing, namely that the date in the reading decides the slot and the order of arrival does not. The third input is one reading at slot 3. Counting from either end would put it at 29 or at 0, so it is the smallest list that rules out both.

To build these lists I need the JSON reading that the loop currently assembles inline. I could copy that expression into each new case, but the date format and the two field names would then live in several places and could drift apart. I move it into a small helper, reading, that takes a Calendar and a value, and the loop calls it with the same day and i. The format string, the locale and the target class are unchanged, so the existing case feeds the builder the same readings as before.

On top of that, readingsAt takes slots and returns one reading per slot in the order given. Slot 29 is today, so it moves a fresh Calendar by slot - 29 days: 0 for today, -1 for slot 28, -29 for slot 0. It uses Calendar.add just as the loop does, so stepping over a month or year end is handled in the same way. Keeping the value equal to the slot preserves the convention already in use, which means a misplaced point shows both where it is and where it should be.

For the expectation I considered only repeating the present pair of checks, a count and an index-equals-value loop. With gaps I prefer to compare the slots themselves. assertSlots checks each entry's value against its index, collects the indexes, sorts them and compares them with the expected list. A duplicate, a missing day or a point invented for an empty day all break that comparison, and the failure prints both lists. For a filler point of value zero, the index check already fails anywhere except slot 0, and there the list comparison shows the extra 0.

I sort the collected indexes deliberately. The chart library probably wants entries in ascending order, and the builder may well arrange for that, but the need here is about which day a reading belongs to. Asserting the order of the returned list would pin down a second property that I have not established, so I leave it out. The new cases neither require nor forbid a particular order.

The remaining edge is the clock. The readings and the builder each ask for the current day, so a run that straddles midnight could be off by one. The present case has the same exposure, and removing it would probably mean giving the builder a date from outside, which goes beyond this need. I also assume that period "2" leaves days without readings out instead of filling them with zero; that is the behaviour the request asks for, and it still has to be checked against the builder.

The full-month case keeps its count of 30 and its loop. Only its comment changes, so that it claims what that input can prove and points to the cases that follow for the rest. The opening comment of the class file speaks of one last test that calls the builder directly; with four of them it has to use the plural and mention the skipped days. Beyond that I need Arrays and Collections from the standard library, and no application code is touched.

@@ -2,9 +2,9 @@
  * Drives the health-data screens as a logged-in doctor. A patient's record hub opens
  * HealthTypeActivity, an item there opens ChatsActivity with one chart fragment per period, and
  * its show-all link opens HealthDataAllActivity. The helpers chain these steps, and each waits for
- * the next screen's data from the StubServer started in setUp. The last test calls
+ * the next screen's data from the StubServer started in setUp. The last tests call
  * ChartDataBuilder directly, without screens, to check its day labels and where each reading
- * lands.
+ * lands, also when some days have none.
  */
 package com.soltebex.wxgeriatric_doctor.healthy;
 
@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,37 @@
         waitFor(() -> chats.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment fragment = chats.getSupportFragmentManager().findFragmentByTag(tag);
         return (LineChart) fragment.getView().findViewById(R.id.chart1);
+    }
+
+    /** A reading taken on this day, with this average value. */
+    private static HealthList.ListBean.DataListBean reading(Calendar day, int value) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        return com.soltebex.txutils.util.JsonUtils.fromJson(String.format(Locale.US,
+                "{\"time\":\"%s\",\"avg_value\":\"%d\"}", date, value),
+                HealthList.ListBean.DataListBean.class);
+    }
+
+    /** One reading for each of these slots of the last 30 days, in this order, valued as its slot. */
+    private static List<HealthList.ListBean.DataListBean> readingsAt(int... slots) {
+        List<HealthList.ListBean.DataListBean> readings = new ArrayList<>();
+        for (int slot : slots) {
+            // Slot 29 is today, so slot 0 lies 29 days back.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, slot - 29);
+            readings.add(reading(day, slot));
+        }
+        return readings;
+    }
+
+    /** Checks that exactly these slots, given in ascending order, hold a point valued as its slot. */
+    private static void assertSlots(List<Entry> entries, Integer... slots) {
+        List<Integer> found = new ArrayList<>();
+        for (Entry e : entries) {
+            assertEquals(e.getXIndex(), (int) e.getVal());
+            found.add(e.getXIndex());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(slots), found);
     }
 
     @Test
@@ -168,9 +201,7 @@
         for (int i = 29; i >= 0; i--) {
             int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
             assertEquals((y == thisYear ? "" : y + "年") + m + "月" + d + "日", labels.get(i));
-            readings.add(com.soltebex.txutils.util.JsonUtils.fromJson(String.format(Locale.US,
-                    "{\"time\":\"%s\",\"avg_value\":\"%d\"}", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), i),
-                    HealthList.ListBean.DataListBean.class));
+            readings.add(reading(day, i));
             // Calendar.add rolls across month and year ends, so the labels are checked against
             // real dates, for example from the 1st of a month back to the last day of the month
             // before.
@@ -178,8 +209,27 @@
         }
         List<Entry> entries = builder.buildEntries("2", readings);
         assertEquals(30, entries.size());
-        // A value equals its x index only when the reading landed in its own date's slot; the
-        // count of 30 shows none was dropped or merged.
+        // A value equals its x index when the reading landed in its own date's slot; the count of
+        // 30 shows none was dropped or merged. A month without gaps cannot tell placing by date
+        // from placing by list position, so the tests below leave days out.
         for (Entry e : entries) assertEquals(e.getXIndex(), (int) e.getVal());
     }
+
+    @Test
+    public void daysWithoutAReadingStayEmptyAndMoveNoOtherReading() {
+        List<Entry> entries = new ChartDataBuilder().buildEntries("2", readingsAt(29, 28, 25, 14, 0));
+        assertSlots(entries, 0, 14, 25, 28, 29);
+    }
+
+    @Test
+    public void readingsListedOldestFirstLandOnTheSameDays() {
+        List<Entry> entries = new ChartDataBuilder().buildEntries("2", readingsAt(0, 14, 25, 28, 29));
+        assertSlots(entries, 0, 14, 25, 28, 29);
+    }
+
+    @Test
+    public void aSingleOlderReadingStaysOnItsOwnDay() {
+        // Counting from either end of the month would put it at 29 or at 0.
+        assertSlots(new ChartDataBuilder().buildEntries("2", readingsAt(3)), 3);
+    }
 }
